The reading helpers can hand back incomplete data without any sign of failure. Reading a file as a byte array, or an asset as a string, relies on a single read call filling a buffer whose size was guessed in advance. If that call stops early, the result is cut short and padded with zero bytes. Both helpers should return the complete content, read until the end. When reading fails partway, the byte array variant should return an empty array rather than a zero-filled block that looks like real data. Callers use these results for keys and templates, so silent truncation matters.

The two helpers that return raw content share one flaw. readFileAsByteArray takes file.length(), casts it to int, allocates an array of that size and calls fileInputStream.read(byteArray) once, ignoring the return value. readStringFromAssetsFile sizes its buffer with inputStream.available(), calls inputStream.read(buffer) once, again ignoring the count, and decodes the whole buffer with new String(buffer). The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking, not the total size. Neither method checks how much actually arrived.

For files the short read is less common but still allowed, and the file can change size between length() and read(). For assets it is more likely. An asset stream over compressed data probably delivers content in chunks, and available() may not equal the full uncompressed size. In both cases the untouched tail of the array stays zero, and the caller cannot tell the difference. For the string variant that means trailing NUL characters, or a shorter string than the asset really holds. Those strings feed key material and settings-derived content in the program, where a silent truncation would probably surface as a confusing failure much later.

There is a second, subtler problem in readFileAsByteArray. The array is allocated before the FileInputStream is opened. If opening fails, the catch block swallows the exception and the method returns the already allocated zero-filled array of full length. That happens when the path exists but is a directory, or when it is not readable. Take a directory whose length() reports 4096. Today the method returns 4096 zero bytes, which looks like valid content. A caller checking for an empty result would never notice. The same thing happens if read throws midway.

I want one routine that reads a stream until read returns -1 and collects everything into a ByteArrayOutputStream. That gives the true content regardless of how the stream chunks its data. Both methods then use it, so the two rewritten places stay short and behave the same way. The routine does not close the stream. Each caller opens and closes its own stream in a try/finally, the same pattern saveContentToFile with a byte array and the old readFileAsByteArray already use. It is private, because the public surface of the class does not need to grow. I also add a buffer size constant next to LOG_TAG and PRINT_LOG rather than another bare 1024 literal. I leave the existing 1024 literals in the copy methods alone, since touching them serves nothing here.

The code suggests another way: keep the length-sized array and loop until it is full or until read returns -1. That fixes the short read for regular files, but it still trusts length() and would still hand back zero padding if the file shrank. It does not help the asset case at all, because there is no reliable size to pre-allocate. Reading until end of stream is the approach that works for both, and the result is exactly as long as what was read.

For readFileAsByteArray, the byte array is now assigned only after the whole stream has been read successfully. If opening or reading throws, byteArray is still the zero-length array created at the top, and the method returns it. Back to the directory example: the new code returns an empty array instead of 4096 zeros. For a regular 10-byte file containing "0123456789", both old and new code normally return those ten bytes. The difference only shows when a read comes back short, where the old code would return ten bytes with a zero tail and the new code still returns all ten real bytes.

If close() throws after a complete read, the array has already been assigned. The catch then swallows the exception as before, and the caller still gets the content. That keeps the previous behaviour for that narrow case, where the old code also kept the filled array. I do not reset byteArray in the catch block, because that would throw away good data over a failed close.

Files larger than Integer.MAX_VALUE need attention. Today the cast (int)length either produces a negative number, which throws NegativeArraySizeException and is swallowed into an empty result, or wraps to a small positive number and silently reads a prefix. Reading such a file fully into memory is not sensible, so I check file.length() > Integer.MAX_VALUE up front and return the empty array. That matches the first of the old outcomes and removes the second, which was plainly wrong. The comment above that check must say so, replacing the old comment that described sizing the array from the length.

The file.exists() check and the file.setReadable(true) call stay where they are. A missing file still yields the zero-length array without any attempt to open it, which is what the surrounding comment has always promised.

For readStringFromAssetsFile, the stream is opened as before. It is then read through the new routine inside a try whose finally closes it, and the bytes are decoded with new String, still using the platform default charset. I keep the charset deliberately. The assets were written and read with that charset so far, and switching it here would be a separate change that could alter existing decoded text. The comment above the read now explains that available() is only an estimate and that the content is read to the end, and it keeps the charset remark.

One small ordering difference in the asset method matters. The old code closed the stream before decoding, so a failing close left inputString as the empty string. Now inputString is assigned before the finally closes the stream, so a failing close no longer discards content that was read completely. Opening failures, such as a missing asset name, still fall into the catch and return the empty string exactly as before. The old code also leaked the stream if read threw. The finally now closes it in that case too, which comes with the restructuring rather than being a separate goal.

Callers see the same signatures and the same kinds of results: a byte array, or a string that is empty on failure. The only observable differences are that complete content comes back where truncated content used to, and that a failed file read yields an empty array instead of a zero-filled one. The class header comment still describes this accurately, because failures still turn into an empty string or array. readFileAsString is line-based through readLine, which already loops to the end, so it is not affected and stays as it is, trimming and joining included.

A test should pin down the short-read case directly. Feed the private routine, through the public asset method or through a file, a stream that returns at most a few bytes per read call, and assert that the full content comes back with no trailing zero bytes or NUL characters. A second test should call readFileAsByteArray on an existing directory and assert a zero-length result. A third should check that a missing file still gives an empty array and a missing asset still gives an empty string. A round trip through saveContentToFile with a byte array and readFileAsByteArray should return identical bytes for content longer than one 1024-byte buffer, so the loop runs more than once.

One last check: the routine relies on ByteArrayOutputStream, which needs a new import beside the other java.io imports, kept in alphabetical order. Nothing outside the reading helpers needs to change, and none of the call sites in the program need adjusting, since they already treat an empty result as failure.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 
 	private final static String LOG_TAG = "FileUtil";
 	private final static boolean PRINT_LOG = false;
+	private final static int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Overwrites the file, because a FileWriter opened without the append flag truncates existing
@@ -189,6 +191,21 @@
 		
 	}
 
+	/**
+	 * Reads the stream until read reports the end and returns every byte it delivered. A single
+	 * read call may return fewer bytes than requested, so the loop keeps reading until read
+	 * returns -1. The stream is not closed here; the caller opens and closes it.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			byteArrayOutputStream.write(buffer, 0, read);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	@SuppressWarnings("resource")
 	public static String readFileAsString(String fileName) {
 		String fileContentAsString = "";
@@ -227,18 +244,19 @@
 			if ( file.exists() ) {
 				file.setReadable(true);
 
-				// Get the size of the file
-				long length = file.length();
-
-				// The array is sized from the file length. A file that does not exist yields the
-				// zero-length array created above.
-				byteArray = new byte[(int)length];
-
-				FileInputStream fileInputStream = null;
-
-				fileInputStream = new FileInputStream(file);
+				// A file too large for one array cannot be read into memory. It yields the
+				// zero-length array created above, as a file that does not exist does.
+				if (file.length() > Integer.MAX_VALUE) {
+					return byteArray;
+				}
+
+				FileInputStream fileInputStream = new FileInputStream(file);
 				try {
-					fileInputStream.read(byteArray);
+					// The content is collected until the end of the stream, so the result holds
+					// exactly what was read, even if one read call delivers less or the file
+					// changes size meanwhile. If opening or reading fails, byteArray stays the
+					// zero-length array instead of a zero-filled block.
+					byteArray = readAllBytes(fileInputStream);
 				} finally {
 					fileInputStream.close();
 				}
@@ -328,12 +346,14 @@
 		try {
 			AssetManager assetS = appContext.getAssets();
 		    InputStream inputStream = assetS.open(inputFileName);
-		    // The buffer is sized by available() and filled by a single read, and the bytes are
-		    // decoded with the platform default charset.
-		    byte[] buffer = new byte[inputStream.available()];
-		    inputStream.read(buffer);
-		    inputStream.close();
-		    inputString = new String(buffer);
+		    // The asset is read until the end of the stream, because available() is only an
+		    // estimate and a single read may stop early. The bytes are decoded with the platform
+		    // default charset.
+		    try {
+		        inputString = new String(readAllBytes(inputStream));
+		    } finally {
+		        inputStream.close();
+		    }
 		} catch(Exception e) 
 		{
 		}
